The multiple-choice bottom sheet lets the user confirm any selection, including an empty one. A screen that needs at least one value, or no more than a few, can only find out in its listener, after the user has pressed the button. Let the code that opens the sheet state how few and how many values are acceptable. While the selection is outside those limits, the confirm button should be disabled and look dimmed, and it should follow each change of selection. Limits that can never be met should be rejected at creation. Existing callers, which state no limits, must see no difference.

Today the click listener on the confirm button does one thing: it invokes viewModel.methodDone, which hands viewModel.selected to listener.onUpdate. Nothing between the press and the listener looks at how many values are selected. An empty selection is therefore confirmed exactly like a full one, and newInstance gives its caller no way to say that some counts make no sense. Any such rule has to live in the listener, where it comes too late to guide the user.

The sheet is the right place for the rule, because it owns the button and already hears about changes through methodAdd. I want newInstance to accept a minimum and a maximum count, and the fragment to keep the button's state in step with the current count. Checking the count inside the click listener and ignoring a bad press would be smaller, but the user would then press a button that looks active and does nothing. Disabling the button shows the state before the press.

Both limits go at the end of the parameter list with defaults of 0 and Int.MAX_VALUE. TariffsCoordinator and SceneSentenceManager both call newInstance, and their calls keep compiling whether they pass arguments by position or by name. With those defaults every possible list size is in range, so the button stays enabled and the listener receives the same selection as now. I considered one IntRange parameter, but two named integers read more clearly at a call site that only cares about a minimum.

The button's state has to be computed at two moments. The first is in setupDialog, once the button exists, because the sheet may open with a selection that is already outside the limits. The second is every time methodAdd runs. That callback currently only calls adapter.notifyDataSetChanged(), so I route it through a small function that refreshes the list and then the button. This needs the button to be kept in a property, and View is a sufficient type because only the click listener, isEnabled and alpha are used.

Take a caller that offers three values, passes an empty selected list and needs at least one choice. Under the present lines, pressing the button straight away calls listener.onUpdate with an empty list. With a minimum of 1, the size 0 is not in 1..Int.MAX_VALUE, so the button starts disabled with an alpha of 0.5 and a tap does not reach the listener. When the user picks one value and methodAdd runs, the size 1 is in range, the button becomes enabled at full opacity, and a press delivers that one value. With a maximum of 2, picking a third value disables the button again until one is removed.

I do not try to stop the third pick itself. The items and their toggling belong to MultipleSelectViewModel, and refusing a tap there would be a change to that class. Letting the user go over the maximum and then take back any one of the values is also more forgiving than locking the rest of the list. The dimming is there because a custom button background may not have a distinct disabled look, so isEnabled alone might not be noticeable.

Some limits can never be satisfied. A minimum of 4 with three offered values would leave the button disabled for good, and so would a maximum below the minimum. These are programming mistakes, so newInstance rejects them with require, which throws an IllegalArgumentException naming the offending numbers. A negative minimum is refused by the same check. The defaults pass both checks even for an empty values array, because 0 lies in 0..0. A maximum larger than the number of values is harmless and stays allowed.

Two assumptions about the view model still have to be checked. methodAdd probably runs on removal as well as on addition, and after selected has been updated; the list refresh already seems to depend on both. If either were untrue, the button would lag behind the selection. The count is also simply the size of viewModel.selected, so a preselected value that is not among the offered values counts too. That matches what the listener receives, which is why I prefer it to counting only the offered values. The existing restriction that methodAdd must not run before setupDialog remains, and its comment should now cover the button as well as the adapter.

A test should open the sheet with a minimum of 1 and an empty selection, and check that the button is disabled, then enabled after one pick, then disabled again once that pick is removed. A second case should cross a maximum in both directions and include the count exactly equal to it. A third should omit the limits and confirm an empty selection, which must still reach the listener. Finally, newInstance should throw for a minimum above the number of values and for a maximum below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing several values of one enum, with a confirm button. newInstance builds
  * the MultipleSelectViewModel and links it to the fragment. setupDialog then fills a RecyclerView
- * from the view model's items. The button sends the current selection to the listener.
+ * from the view model's items. The button sends the current selection to the listener, and is
+ * enabled only while the number of selected values is within the limits given to newInstance.
  */
 package com.valretro.app.fragment.base.bottomsheet
 
@@ -21,6 +22,11 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var viewModel: MultipleSelectViewModel<E>
+    private lateinit var confirmButton: View
+
+    // Inclusive limits for the number of selected values that can be confirmed.
+    private var minSelected = 0
+    private var maxSelected = Int.MAX_VALUE
 
     // Pausing closes the sheet, so it is not shown again after the host resumes.
     override fun onPause() {
@@ -43,37 +49,70 @@
         adapter = GeneralListItemAdapter(viewModel.items)
         contentView.fragment_bottom_sheet_select_with_button_list.adapter = adapter
 
-        contentView.fragment_bottom_sheet_select_with_button_button.setOnClickListener {
+        confirmButton = contentView.fragment_bottom_sheet_select_with_button_button
+        confirmButton.setOnClickListener {
             // methodDone may be null, in which case the button does nothing.
             viewModel.methodDone?.invoke()
         }
+        // The initial selection may already be outside the limits.
+        updateConfirmButton()
+    }
+
+    private fun onSelectionChanged() {
+        adapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = viewModel.selected.size in minSelected..maxSelected
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Computed on each read from the companion object's toString().
          */
         val TAG get() = toString()
 
+        /**
+         * The selection can be confirmed only while it holds at least [minSelected] and at most
+         * [maxSelected] values. By default any number of values can be confirmed.
+         *
+         * @throws IllegalArgumentException if no selection of [values] could meet the limits.
+         */
         fun <E> newInstance(
             titleResId: Int? = null,
             selected: ArrayList<E>,
             values: Array<E>,
-            listener: MultipleSelectBottomSheetFragmentListener<E>
-        ): MultipleSelectBottomSheetFragment<E> where E : Enum<E>, E : SelectEnumModelInterface =
-            MultipleSelectBottomSheetFragment<E>().apply {
-                // The lambdas use this fragment's properties. methodAdd refreshes the whole list,
-                // but adapter is set only in setupDialog, so calling it before then throws.
-                // methodDone gives the listener viewModel.selected, which was seeded from the
-                // selected argument.
+            listener: MultipleSelectBottomSheetFragmentListener<E>,
+            minSelected: Int = 0,
+            maxSelected: Int = Int.MAX_VALUE
+        ): MultipleSelectBottomSheetFragment<E> where E : Enum<E>, E : SelectEnumModelInterface {
+            require(minSelected in 0..values.size) {
+                "minSelected $minSelected is not between 0 and ${values.size}"
+            }
+            require(maxSelected >= minSelected) {
+                "maxSelected $maxSelected is less than minSelected $minSelected"
+            }
+            return MultipleSelectBottomSheetFragment<E>().apply {
+                this.minSelected = minSelected
+                this.maxSelected = maxSelected
+                // The lambdas use this fragment's properties. methodAdd refreshes the whole list
+                // and the button, but adapter and confirmButton are set only in setupDialog, so
+                // calling it before then throws. methodDone gives the listener
+                // viewModel.selected, which was seeded from the selected argument.
                 viewModel = MultipleSelectViewModel(
                     selected,
                     titleResId,
                     values,
-                    methodAdd = { adapter.notifyDataSetChanged() },
+                    methodAdd = { onSelectionChanged() },
                     methodDone = { listener.onUpdate(viewModel.selected) }
                 )
             }
+        }
     }
 
 }
